The calendar strip always stops filling at four week rows: it shows the rest of the current month and then only enough of next month to reach the 28th grid slot. Screens that want a longer strip, for example five or six rows so that a "30 days" view really covers a month, have no way to ask for it. Callers should be able to choose how many week rows the strip fills, from one to six. Existing callers must get exactly today's cells, and next-month days must never go past that month's real length.

Today the grid is a fixed 6 by 7 array, and the fill stops at a hard-coded 28. The first loop places the current month from today onward. It starts at the column `start` and runs over `index` slots, where `index` is the day count left in the month plus one plus `start`. After that, `sub` is computed as 28 minus `index`, and that many next-month cells are placed from row `point` onward. So the strip ends at grid slot 27 unless the current month alone runs past it. That means four rows, and 28 minus `start` actual days whenever the current month fits inside them.

That 28 is the whole limitation. The grid already has room for six rows, but nothing lets a caller use it. A mode named "30daysHorizontal" yields fewer than 30 days whatever `start` is. I want the number of filled rows to be a per-instance setting given at construction, alongside `mode`, with four as the default. The existing one-argument constructor then behaves exactly as before.

I considered making the day count depend on `mode`, for example more rows for the 30-day modes. But the same modes are used by screens that probably rely on the current cell set: one takes only the first seven cells, another uses the full list as tabs. Changing their output silently is not what is asked. A separate constructor argument keeps every present call identical and makes the longer strip opt-in.

The setting is in weeks rather than days because the existing arithmetic is slot-based. `sub` is a slot budget, not a day budget: the initial offset `start` is part of `index`. Replacing 28 with weeks times 7 keeps that meaning exactly. Allowed values are 1 through 6. Six is the row count of the array, so I introduce a constant for it and use it both for the bound check and for the array allocation. That way the two cannot drift apart. Out-of-range values throw IllegalArgumentException rather than being clamped, because a wrong row count is a programming mistake in the caller.

There is a new edge case once more than four rows are allowed. With four rows, `sub` is at most 27, because `index` is at least 1, and every month has at least 28 days. So next-month day numbers could never overflow. With five or six rows, `sub` can exceed the next month's length. The code already computes that length into `d` just before `sub`, but it never used it. I cap `sub` at `d`, so the strip ends at the last day of next month instead of inventing day 31 of a 30-day month. Rolling into the month after that would need a third month block and a second marking pass; nobody asks for that, and the cap is enough.

The first loop is untouched. The current month is always placed in full even when it runs past the requested rows; with a large `start` and an early `today`, it can reach slot 36, which still fits in six rows. A small row count therefore acts as a minimum fill, not a hard cut. I state that on the new field so the option is not misread. When `index` already meets or exceeds weeks times 7, `sub` is zero or negative and the existing `sub > 0` guard skips the next-month loop, just as it does today past 28.

Here is an example with a 31-day month, `today` 20 and `start` 3. `index` is 15 and `point` is 2. With the default four rows, `sub` is 28 minus 15, which is 13, exactly as now. Next-month days 1 to 13 land in slots 15 to 27, giving 12 plus 13 cells. With six rows, `sub` is 42 minus 15, which is 27. Assuming a 30-day next month, the cap does not bite, and days 1 to 27 land in slots 15 to 41, the last cell of the array.

A second example shows the cap. Take a 31-day month with `today` 31 and `start` 0. `index` is 1 and `point` is 0. Under the current lines, `sub` is 27 and next month gets days 1 to 27. With six rows and a 30-day next month, the raw `sub` would be 41, which would produce days 31 to 41 with date texts that match no real date. The cap reduces it to 30, so the strip ends on the 30th in slot 30.

Several comments become false and need mending. The header says the strip simply continues into next month. The Chinese comment above the next-month block speaks of filling to 28 days. The inline comment on `sub` says 28. The English comment gives 13 as the example value of "28 minus index". I update each of them to talk about the row setting, and I keep the worked example consistent with the numbers above. The marking pass against `timeBeans` iterates over the whole `days` array already, so it covers the extra rows without change.

A test should pin down several things. The one-argument constructor yields the same cells as before for a fixed server time. Six rows with `today` 20, `start` 3 yields 39 cells ending on day 27 of next month. The last-day case yields exactly 31 cells, with the final one dated the 30th. Values 0 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells for a calendar strip that starts today, runs through the end of this month,
- * then continues into next month. Each getDays call rebuilds a 6x7 grid through buildDays,
+ * then continues into next month until the grid reaches the requested number of week rows (four
+ * unless the constructor says otherwise). Each getDays call rebuilds a 6x7 grid through buildDays,
  * recomputing year, month and today from the server time or the GMT+08:00 clock, and flattens the
  * filled cells row by row. In the two 30-days modes it also marks cells whose date text appears in
  * TeacherMyCourseRankActivity.timeBeans, so that shared static list must be loaded first.
@@ -23,6 +24,11 @@
 
 public class MonthCalendar {
     
+    /** Rows filled when the caller does not ask for another count. */
+    private static final int DEFAULT_WEEKS = 4;
+    /** Rows of the grid, and so the largest row count a caller may ask for. */
+    private static final int MAX_WEEKS = 6;
+
     private int year, month, today;
     private DayCell days[][];
     /**
@@ -30,9 +36,26 @@
      * null included, leaves every cell unmarked.
      */
     private String mode;
+    /**
+     * Number of 7-slot grid rows that next-month cells fill up to. The rest of the current month
+     * is always placed in full, even when it runs past these rows.
+     */
+    private int weeks;
 
     public MonthCalendar(String mode){
+        this(mode, DEFAULT_WEEKS);
+    }
+
+    /**
+     * @param weeks how many rows of the grid to fill, from 1 to 6; the one-argument constructor
+     *              uses 4
+     */
+    public MonthCalendar(String mode, int weeks){
+        if (weeks < 1 || weeks > MAX_WEEKS) {
+            throw new IllegalArgumentException("weeks must be between 1 and " + MAX_WEEKS);
+        }
         this.mode=mode;
+        this.weeks=weeks;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -59,7 +82,7 @@
         }
         this.today = Integer.parseInt(temp2);
 
-        days = new DayCell[6][7];
+        days = new DayCell[MAX_WEEKS][7];
 
         // 当月天数
         int d = CalendarUtil.getDaysInMonth(this.year, this.month);
@@ -111,7 +134,7 @@
             }
         }
 
-        // 用下个月的日期补足28天
+        // 用下个月的日期补足weeks行（默认4行，即28个格子）
         nowMonth = month;
         nowYear = year;
         // December rolls over to January of the next year.
@@ -126,9 +149,15 @@
         // 下个月第一天为周几
         start = CalendarUtil.getFirstWeekdayOfNextMonth(nowYear, nowMonth);
         // 可以排下的天数
-        int sub = 28 - index;// 当已排格子数达到28时sub<=0
-        // sub is 28 minus index, 13 in the example; next-month cells continue from row point at
-        // the column of that month's first weekday, numbered from day 1.
+        int sub = weeks * 7 - index;// 当已排格子数达到weeks*7时sub<=0
+        // Next-month cells never run past that month's length; this only matters once more than
+        // four weeks are asked for.
+        if (sub > d) {
+            sub = d;
+        }
+        // sub is weeks * 7 minus index, 13 in the example with the default four weeks and 27 with
+        // six; next-month cells continue from row point at the column of that month's first
+        // weekday, numbered from day 1.
         if (sub > 0) {
             for (int i = 0; i < sub; i++) {
                 int tmp = i + start;
